The order-query mapping already falls back to the resultSet entries for a handful of fields (pay state, order ids, transaction type, auth number, card number) when the top-level value is empty. The paid amount, the settlement date and the reference number used in the electronic voucher link do not. When the server sends those only as key/value entries, the amount comes back empty, the discount cannot be computed, and the voucher link is built without its reference and settlement date. These values should get the same fallback, so that the discount and the voucher link work in both response shapes.

The method builds resParam.data from two sources. One is the top-level fields of the order-info response. The other is a map assembled from resultSet key/value pairs. For six values it already prefers the top-level field and uses the map when that field is empty: payState, orderId, merOrderId, txnType, authNo and bankCardId. Each of these is written out as its own four-line block. The block calls nullToEmpty on the response field, tests it with isNotEmptyString and reassigns from kvMap.get. The map keys in those blocks are the same names the response fields use, for example "txnType" and "bankCardId". So the server probably repeats top-level fields inside resultSet under their own names.

Three values that matter for derived output read only response.amount, response.liqDate and response.refId. amount feeds the discount calculation. liqDate goes into data.liqDate and also becomes the settlementDate part of elcvoucherPictureUrl. response.refId is the reference part of that link. If a response carries these only in resultSet, the amount is stored as an empty string. Integer.parseInt then throws inside the try block, and discount is set to "". The voucher link comes out as the trade number followed directly by "&voucherNo=…&settlementDate=" with nothing after it. The fields are there in the data but never reach the output.

I will give amount, liqDate and the link's refId the same "top-level first, then map" treatment as the existing fields. Writing three more copies of the four-line block would be the obvious route. Instead I will add one private static helper, valueOrFallback(topLevel, kvMap, key). It returns nullToEmpty of the top-level value when isNotEmptyString accepts it, and otherwise nullToEmpty of the map entry. It runs exactly the same test the current blocks run, so moving the six existing fallbacks onto it changes none of their results. It also means "empty" is decided one way for every field, instead of nine hand-copied conditions that could drift apart. The helper never returns null, so the outer nullToEmpty wrappers around those results are no longer needed.

For the amount, the resolved value is kept in a local and used twice: stored in data.amount, and parsed as value2 in the discount calculation. The discount then rests on the same amount the caller sees, just as value1 already repeats the totalAmount expression. The totalAmount line and its "null" text remark stay as they are. That part does not change.

For liqDate, the resolved value is also kept in a local. It goes into data.liqDate and is appended as settlementDate in the link. Today both places read response.liqDate independently. After the change they cannot disagree.

For the link's reference, the code currently mixes sources: data.refId is read only from the "refId" map entry, while the link uses response.refId. I leave data.refId alone, because changing where a stored field comes from is outside what is asked. The link will call the helper with response.refId and the "refId" key. A response that sends the reference only in resultSet then still gets a complete link, and a response with a top-level refId produces exactly the link it does today. The comment next to the link, which says refId comes from the response while data.refId comes from the map, has to be rewritten to describe the fallback. The file's header comment says discount is derived from "totalAmt" and response.amount, and that becomes inaccurate too, so it has to say the resolved amount.

Here is a first example. A response has amount null and a resultSet containing "amount" = "950" and "totalAmt" for which formatAmount yields "1000". Today data.amount is "", parseInt("") throws NumberFormatException, and discount is "". After the change data.amount is "950", value2 is 950, and discount is "50". If the top-level amount is "900" and the map says "950", the top-level value still wins, as it does for the other fallback fields. The discount is then "100", exactly as today.

A second example concerns the link. Take a response with refId null and liqDate null, and a resultSet holding "refId" = "123", "posSeqId" = "456" and "liqDate" = "0615", with a transType that does not contain "PREAUTH". Today voucherNo is "456", so the link is built as the trade number + "" + "&voucherNo=456&settlementDate=", and data.liqDate is "". After the change the link is the trade number followed by "123&voucherNo=456&settlementDate=0615", and data.liqDate is "0615". When response.refId and response.liqDate are both set, the link is identical to today's.

A few edge cases need care. If neither source has a value, the helper returns "". That matches the old nullToEmpty outcome for every field, so empty stays empty and never becomes null. The condition that decides whether a link is built still looks only at voucherNo and transType, so a missing refId or liqDate alone never suppresses or creates a link. The PREAUTH check stays case-sensitive. It rests on the resolved transType, which now comes from the helper but has the same value as before. Duplicate map keys still keep the last value, because the map-building loop is untouched.

The map keys "amount" and "liqDate" are assumptions. They follow the convention the existing fallbacks use, where the map key equals the response field name. That still has to be checked against real resultSet contents. If the server uses other names, the fallback simply finds nothing, and the output is what it is today. The risk of being wrong is therefore only a missing improvement, never a regression.

A test should pin down several things. With the amount only in resultSet, data.amount and discount are filled, and the discount uses that amount. A top-level amount takes precedence over the map entry. With liqDate only in the map, both data.liqDate and the settlementDate in the link carry it. With refId only in the map, the link contains it, and data.refId is unchanged. A response where every value is top-level produces exactly the same resParam.data as before, including payStatus, orderId, merOrderId, transType, authNo and the masked pAccount, so that routing the old fallbacks through the helper is shown to be behaviour-neutral.

Nothing outside this method depends on the helper, since it is private. Every field name on resParam.data and the order in which they are written stay as they are. Callers only see fields filled that were empty before, and nothing else changes for them.

@@ -2,7 +2,8 @@
  * Maps an order-query response into resParam.data, combining top-level fields with a map built
  * from the response's key/value resultSet. Several fields take the top-level value and fall back
  * to the map, others come only from the map, and totalAmount and discount are derived from the
- * "totalAmt" entry and response.amount. Card and phone numbers are masked. elcvoucherPictureUrl is
+ * "totalAmt" entry and the amount, which itself falls back to the "amount" entry. Card and phone
+ * numbers are masked. elcvoucherPictureUrl is
  * built from the session trade number, refId, posSeqId and liqDate, or left empty, depending on
  * voucherNo and transType.
  */
@@ -34,11 +35,7 @@
             kvMap.put(transactionDetailResultInfo.key, transactionDetailResultInfo.value);
         }
         //payState为空时从kvMap中取值
-        String payState = PluginUtils.nullToEmpty(response.payState);
-        if (!PluginUtils.isNotEmptyString(payState)) {
-            payState = PluginUtils.nullToEmpty(kvMap.get("payState"));
-        }
-        resParam.data.payStatus = PluginUtils.nullToEmpty(payState);
+        resParam.data.payStatus = valueOrFallback(response.payState, kvMap, "payState");
         resParam.data.billsMID = PluginUtils.nullToEmpty(kvMap.get("billsMID"));
         resParam.data.billsMercName = PluginUtils.nullToEmpty(response.billsMercName);
         // The branch name is read from response.merchantName.
@@ -46,21 +43,15 @@
         resParam.data.billsTID = PluginUtils.nullToEmpty(kvMap.get("billsTID"));
         resParam.data.deviceId = PluginUtils.nullToEmpty(response.deviceId);
         //orderId为空时从kvMap中取值
-        String orderId = PluginUtils.nullToEmpty(response.orderId);
-        if (!PluginUtils.isNotEmptyString(orderId)) {
-            orderId = PluginUtils.nullToEmpty(kvMap.get("orderId"));
-        }
-        resParam.data.orderId = PluginUtils.nullToEmpty(orderId);
+        resParam.data.orderId = valueOrFallback(response.orderId, kvMap, "orderId");
         //merOrderId为空时从kvMap中取
-        String merOrderId = PluginUtils.nullToEmpty(response.merOrderId);
-        if (!PluginUtils.isNotEmptyString(merOrderId)) {
-            merOrderId = PluginUtils.nullToEmpty(kvMap.get("merOrderId"));
-        }
-        resParam.data.merOrderId = PluginUtils.nullToEmpty(merOrderId);
+        resParam.data.merOrderId = valueOrFallback(response.merOrderId, kvMap, "merOrderId");
         // String.valueOf on a missing "totalAmt" entry yields the text "null" rather than null, so
         // formatAmount always receives a String.
         resParam.data.totalAmount = PluginUtils.nullToEmpty(PluginUtils.formatAmount(String.valueOf(kvMap.get("totalAmt")), 0));
-        resParam.data.amount = PluginUtils.nullToEmpty(response.amount);
+        //amount为空时从kvMap中取值
+        String amount = valueOrFallback(response.amount, kvMap, "amount");
+        resParam.data.amount = amount;
         // discount equals total minus the paid amount; for example, total 1000 and amount 950 give
         // 50. When either value is empty or does not parse as an int, discount is set to an empty
         // string.
@@ -70,36 +61,25 @@
             // amount 950 give "-50". Parsing accepts only whole numbers, so an amount such as
             // "9.50" throws and leaves discount empty.
             int value1 = Integer.parseInt(PluginUtils.nullToEmpty(PluginUtils.formatAmount(String.valueOf(kvMap.get("totalAmt")), 0)));
-            int value2 = Integer.parseInt(PluginUtils.nullToEmpty(response.amount));
+            // value2 is the same resolved amount that was stored in data.amount.
+            int value2 = Integer.parseInt(amount);
             resParam.data.discount = String.valueOf(value1 - value2);
         } catch (NumberFormatException e) {
             resParam.data.discount = "";
         }
         //transType为空时从kvMap中取值
-        String transType = PluginUtils.nullToEmpty(response.txnType);
-        if (!PluginUtils.isNotEmptyString(transType)) {
-            transType = PluginUtils.nullToEmpty(kvMap.get("txnType"));
-        }
-        resParam.data.transType = PluginUtils.nullToEmpty(transType);
+        resParam.data.transType = valueOrFallback(response.txnType, kvMap, "txnType");
         resParam.data.currencyCode = PluginUtils.nullToEmpty(response.currencyCode);
         resParam.data.operator = PluginUtils.nullToEmpty(response.Operator);
         resParam.data.cardType = PluginUtils.nullToEmpty(response.cardType);
         // orgId comes from the "originId" key, not from the response.
         resParam.data.orgId = PluginUtils.nullToEmpty(kvMap.get("originId"));
         //authNo为空时从kvMap中取
-        String authNo = PluginUtils.nullToEmpty(response.authNo);
-        if (!PluginUtils.isNotEmptyString(authNo)) {
-            authNo = PluginUtils.nullToEmpty(kvMap.get("authNo"));
-        }
-        resParam.data.authNo = PluginUtils.nullToEmpty(authNo);
+        resParam.data.authNo = valueOrFallback(response.authNo, kvMap, "authNo");
         resParam.data.acqNo = PluginUtils.nullToEmpty(response.acqNo);
         resParam.data.issNo = PluginUtils.nullToEmpty(response.issNo);
         //pAccount为空时从kvMap中取值
-        String pAccount = PluginUtils.nullToEmpty(response.bankCardId);
-        if (!PluginUtils.isNotEmptyString(pAccount)) {
-            pAccount = PluginUtils.nullToEmpty(kvMap.get("bankCardId"));
-
-        }
+        String pAccount = valueOrFallback(response.bankCardId, kvMap, "bankCardId");
         // Masking applies equally to the top-level bankCardId and to the map fallback.
         resParam.data.pAccount = PluginUtils.nullToEmpty(PluginUtils.maskCardNumber(pAccount));
         resParam.data.cardOrgCode = PluginUtils.nullToEmpty(response.cardOrgCode);
@@ -110,7 +90,9 @@
         resParam.data.voucherNo = PluginUtils.nullToEmpty(kvMap.get("posSeqId"));
         resParam.data.voucherDate = PluginUtils.nullToEmpty(response.voucherDate);
         resParam.data.voucherTime = PluginUtils.nullToEmpty(response.voucherTime);
-        resParam.data.liqDate = PluginUtils.nullToEmpty(response.liqDate);
+        //liqDate为空时从kvMap中取值
+        String liqDate = valueOrFallback(response.liqDate, kvMap, "liqDate");
+        resParam.data.liqDate = liqDate;
         resParam.data.refId = PluginUtils.nullToEmpty(kvMap.get("refId"));
         resParam.data.merchantId = PluginUtils.nullToEmpty(kvMap.get("merchantId"));
         resParam.data.termId = PluginUtils.nullToEmpty(kvMap.get("termId"));
@@ -131,18 +113,29 @@
         // "PREAUTH". contains is case-sensitive, so "preauth" in lower case would still get a
         // link.
         if (!resParam.data.voucherNo.equals("") && !resParam.data.transType.contains("PREAUTH")) {
-            // refId here comes from the response, while data.refId came from the map. For example,
+            // refId here prefers the response and falls back to the "refId" map entry that
+            // data.refId is read from; settlementDate uses the resolved liqDate. For example,
             // refId "123", posSeqId "456" and liqDate "789" give the trade number followed by
             // "123&voucherNo=456&settlementDate=789".
             resParam.data.elcvoucherPictureUrl =
                     SessionStore.getTradeNo() +
-                            PluginUtils.nullToEmpty(response.refId) +
+                            valueOrFallback(response.refId, kvMap, "refId") +
                             "&voucherNo=" + PluginUtils.nullToEmpty(kvMap.get("posSeqId")) +
-                            "&settlementDate=" + PluginUtils.nullToEmpty(response.liqDate);
+                            "&settlementDate=" + liqDate;
         } else {
             resParam.data.elcvoucherPictureUrl = "";
         }
 
         return resParam;
     }
+
+    // Returns the top-level value when it is non-empty, otherwise the value stored under key in
+    // kvMap. The result is never null: a value missing from both sources gives "".
+    private static String valueOrFallback(String topLevel, Map<String, String> kvMap, String key) {
+        String value = PluginUtils.nullToEmpty(topLevel);
+        if (!PluginUtils.isNotEmptyString(value)) {
+            value = PluginUtils.nullToEmpty(kvMap.get(key));
+        }
+        return value;
+    }
 }
